Building a TopMessage from XML costs more than it should when a list of them arrives. Every record, even one not made from XML, creates its own attribute helper and holds on to it for life, although only four values are ever wanted. Asking a record for its id also makes a new string each time. Make parsing, holding and identifying these records cheaper. Field values, ids and the handling of a bad state number must stay as they are. The parsed attributes need not remain reachable from the record afterwards, not even inside the package.

TopMessage is a small record, but it comes in numbers: the packet provider builds one from the parser for each such element and then reads the element's text into it. Whatever the XmlPullParser constructor and the instance fields cost is therefore paid once per message, and whatever the instance keeps is kept once per message for as long as a list holds it. That makes the constructor and the field layout the places worth looking at.

The first cost is the mAttris field. It is a final instance field with an initializer, so every constructor creates an AttributeHelper, including the empty one and the five-argument one, which never touch it. Only the parser constructor fills it, and it is finished with it once toptime has been read. After that the helper is dead weight attached to a live record.

What the helper does inside parserAttribute is not something this class controls. From the way it is used, filled once and then asked by name, it probably copies every attribute of the element into a map. If so, attributes the constructor never asks for are copied too. Callers read msgid, sid and seqid straight from the parser and pass them in through setters, so there are realistic elements where the helper carries more than the four values this class wants.

The second cost is getId. It calls String.valueOf(stateId) each time, which produces a fresh string on each call for an ordinary state number. The id is the record's IDObject identity, so it is probably asked for repeatedly when records are compared or looked up, while the number behind it seldom changes after construction. Building the same text again is pure garbage in that situation.

For the parsing side I want a single loop over the parser's attributes that picks out stateid, from, fromname and toptime as it meets them. The parser already holds the attributes by index, so nothing has to be copied in between, and getAttributeValue is only called for a name that matches. The helper then has no role in this class, so both the field and its import can go.

A milder option is to keep the helper as a local variable in the constructor. That would end the retention and spare the other constructors, but each parsed message would still pay for the helper and its intermediate copy. Sharing one static helper would avoid the allocation, yet it would put mutable state behind a constructor that may run on more than one thread. Four separate lookups by name on the parser would also work, but each is likely a scan of its own, and the namespace argument raises a question that the index loop avoids.

Missing attributes need care. In the loop, a name that never turns up leaves its field at null, and the local stateid starts as null as well. I expect the helper to return null for an absent name too, since that is what a map lookup gives, but this should be checked against AttributeHelper before merging: if it returned an empty string instead, an absent fromname would change from empty to null. I also let the loop run to the end rather than stop after four matches, so a repeated local name resolves to the last one, as filling a map would probably do.

The handling of a bad state number stays exactly where it is. Integer.parseInt still sits inside the try, the catch still prints the trace, and the remaining fields are filled regardless. Moving the reads of from, fromname and toptime ahead of the parse makes no difference to the outcome, because the exception is caught in either arrangement.

Take an element with stateid="42", from="u1", fromname="n1", toptime="1700000000" and also msgid, sid and seqid. Today the helper is filled from the parser, four lookups follow, and the record keeps the helper; getId builds "42" anew on every call. With the loop, seven names are compared, four values are fetched, and the record holds only those values. The first getId builds "42" and the next one returns the same string object.

Now take stateid="abc". Today parseInt throws, the trace is printed, stateId stays 0 and getId gives "0". With the new constructor the same exception is thrown and printed, the number is never stored, and getId gives "0" from the default. A value such as "007" still gives "7", because the kept text comes from the parsed number and never from the attribute itself; reusing the attribute text would be cheaper still, but it would alter ids.

Keeping the id text means it must never outlive the number it came from. I route every store of stateId through one private method that also clears the text: the five-argument constructor, the parser constructor and setStateId all use it. A private method is right here because setStateId can be overridden and should not be called from a constructor. Clearing in the constructors also covers the case where a superclass constructor asks for the id before the number is in place, which would otherwise leave "0" behind.

getId reads the kept text into a local before testing it, so it cannot return null even if another thread clears the field in between. There is one weakness: if one thread changes the number while another is inside getId for the first time, the old text could be stored after the clear. The class has no synchronization today, and a record is probably filled before it is handed over, so I accept that rather than put a lock on a getter.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. The id text is transient, so it stays out of the stream and is rebuilt on the first request after reading. Dropping mAttris removes a non-transient field; with the version number unchanged, Java serialization skips a field in an older stream that the class no longer declares. The field is also package-visible, so a search of the package for other readers is due, although I expect none.

A test should feed a pull parser an element with the four attributes in an unusual order, mixed with others, and check the four getters; it should also call nextText afterwards, as the packet provider does, because the loop must leave the parser on the same start tag. Further cases are a missing fromname, stateid="abc" giving "0", and "007" giving "7". For the id, call getId, then setStateId with a different number, and check that the new text comes back, that two calls in a row return the same instance, and that both hold again after a setter call.

@@ -3,7 +3,9 @@
  * server-side ids, group name and a linked IMPMessage that callers set after construction. It is
  * filled either through the plain constructors and setters or from the attributes of the parser's
  * current XML element. Its IDObject identity is the state number as text, so two records with the
- * same stateId report the same id.
+ * same stateId report the same id. That text is built when it is first asked for and kept until
+ * the state number is stored again. Parsing keeps only the four values it reads from the element,
+ * so a long list of records carries no other attribute data.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 
-import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
 
 public class TopMessage extends IDObject implements Serializable{
@@ -28,10 +29,10 @@
 	private String seqId;
 	private String msgDataName;
 	/**
-	 * Filled by the XmlPullParser constructor, which then reads stateid, from, fromname and
-	 * toptime out of it.
+	 * Text form of stateId as returned by getId, or null while nobody has asked for it since
+	 * the number was last stored. Not serialized; it is rebuilt on demand.
 	 */
-	final AttributeHelper mAttris = new AttributeHelper();
+	private transient String idText;
 	
 	ImportMsgAdapter.IMPMessage impMessage;
 	
@@ -51,7 +52,7 @@
 	public TopMessage(int stateId, String from, String fromName, String topTime,
 			String msgData) {
 		super();
-		this.stateId = stateId;
+		storeStateId(stateId);
 		this.from = from;
 		this.fromName = fromName;
 		this.topTime = topTime;
@@ -60,29 +61,49 @@
 	
 	/**
 	 * Only four attributes are read here; msgData, msgId, sid, seqId, groupName and msgDataName
-	 * stay null until set.
+	 * stay null until set. The attributes are taken straight from the parser in one pass, and
+	 * the parser is left on the same start tag.
 	 */
 	public TopMessage(XmlPullParser parser){
-		mAttris.parserAttribute(parser);
-		String stateid = mAttris.getAttributeValue("stateid");
+		String stateid = null;
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			// Values are fetched only for the names wanted here; the rest are passed over.
+			String name = parser.getAttributeName(i);
+			if ("stateid".equals(name)) {
+				stateid = parser.getAttributeValue(i);
+			} else if ("from".equals(name)) {
+				from = parser.getAttributeValue(i);
+			} else if ("fromname".equals(name)) {
+				fromName = parser.getAttributeValue(i);
+			} else if ("toptime".equals(name)) {
+				topTime = parser.getAttributeValue(i);
+			}
+		}
+		
 		try {
 			// A missing or non-numeric stateid makes parseInt throw; the trace is printed and
 			// stateId keeps its default 0, e.g. stateid="abc" later gives getId() "0".
-			stateId = Integer.parseInt(stateid);
+			storeStateId(Integer.parseInt(stateid));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		from = mAttris.getAttributeValue("from");
-		fromName = mAttris.getAttributeValue("fromname");
-		topTime = mAttris.getAttributeValue("toptime");
 	}
 	
 	public int getStateId() {
 		return stateId;
 	}
 	public void setStateId(int stateId) {
+		storeStateId(stateId);
+	}
+
+	/**
+	 * The only place that writes stateId, so that the kept id text never outlives the number
+	 * it was built from. Private because the constructors call it too.
+	 */
+	private void storeStateId(int stateId) {
 		this.stateId = stateId;
+		this.idText = null;
 	}
 	public String getFrom() {
 		return from;
@@ -146,8 +167,14 @@
 
 	@Override
 	public String getId() {
-		// Derived from stateId on each call, e.g. stateId 42 gives "42".
-		return String.valueOf(stateId);
+		// Derived from stateId on the first call after it was stored, e.g. stateId 42 gives
+		// "42"; later calls return the same string.
+		String id = idText;
+		if (id == null) {
+			id = String.valueOf(stateId);
+			idText = id;
+		}
+		return id;
 	}
 
 	/**
